Make the profile pager cheaper to set up and to page through. Every new pager adapter builds throwaway hash sets just to list its tab numbers, even for a signed-out user who never gets the extra pages. Opening the statistics or badges page also creates temporary objects and makes the argument bundle grow while it is being filled. All of this probably runs on the main thread, during screen setup or a swipe, so it should allocate only what it needs. The tabs, their order, the page count and the arguments each page receives must stay the same.

Each UserProfilePagerAdapter instance builds its tab numbers from scratch. The extraTabs property calls setOf with six constants, which creates a LinkedHashSet with one entry object per element. The tabs initializer then calls setOf again for TAB_USER_CENTER_DEAL_ALERTS and TAB_USER_CENTER_SAVED_DEALS, only to pass that set to addAll and drop it. The contents of both sets are compile-time constants, so none of this work depends on the instance. Only the userId check does.

The waste is clearest when userId is null. The six-element set is still built, although the addAll(extraTabs) branch is skipped. TabbedProfileFragment constructs the adapter in two places, each time with the authenticated user id, and one of them is probably a reaction to a change of the auth state. The construction cost can therefore recur within the life of one screen.

The statistics and badges pages have a similar problem in createFragment. Both call bundleOf with a single pair, which boxes the Long id, allocates a Pair and a vararg array, and picks the put method by checking the value's type at run time. The resulting bundle has room for one entry, so the putString that follows forces its storage to grow. ViewPager2 asks for these pages while the user is moving between them, which is a poor moment for avoidable garbage. Each saving is small, but it costs nothing in readability.

For the tab numbers, I move the six-element set to a private file-level value, EXTRA_TABS, that is created once and shared by all adapters. The extraTabs property stays and returns that set, because it is public and other code may read it. Its type is still the read-only Set<Int>, so sharing one instance is safe for normal callers. I considered replacing both collections with a plain page count, but that would remove or hollow out public properties to save very little more. The tabs property has to remain a separate mutable list for each adapter, because its type is MutableList<Int> and a shared list could leak changes from one pager to another.

The tabs list becomes an ArrayList with a capacity of 2 + EXTRA_TABS.size, which is 8, and the two fixed tabs are added directly. That capacity covers the longer case, so the backing array never has to grow during construction. With a null userId, the present code builds a six-element set and a two-element set to arrive at [0, 1]. The new code arrives at [0, 1] without building any set for that adapter. With userId 42, both versions give [0, 1, 2, 3, 4, 5, 6, 7]. I declare the type of tabs explicitly, because otherwise it would be inferred as ArrayList<Int> instead of MutableList<Int>.

For the two pages, I use Bundle(2) with putLong and putString. For the statistics page with userId 42, the present lines box 42, wrap it in a pair, store it in a one-entry bundle and then enlarge that bundle for the screen name. The new lines write 42 as a primitive long, and then own_user_profile_statistics, into a bundle that already has room for both. The result is the same: arg:user_id holds the long 42 and arg:screen_name holds the same string. The fragments therefore read their arguments exactly as before.

The order of the tabs needs care, because the constants double as page positions. EXTRA_TABS must list 2 to 7 in sequence, and setOf keeps insertion order, so I keep the explanation of that next to the set. The userId!! assertions on both pages stay where they are, so clearing userId after construction still makes those pages throw. Assigning userId later still does not change the list, because tabs is computed in the initializer.

A test should construct the adapter with a null id and with a real one, and check the exact contents of tabs in both cases. It should also mutate the tabs list of one adapter and confirm that a second adapter is unaffected. For positions 6 and 7, it should check that arg:user_id reads back through getLong with the id that was passed in, and that arg:screen_name matches the page. These checks pin down the behaviour, while the reduced allocation follows directly from the code.

@@ -33,6 +33,18 @@
 private const val TAB_USER_CENTER_STATISTICS = 6
 private const val TAB_USER_CENTER_BADGES = 7
 
+/**
+ * Shared by all adapters. setOf keeps insertion order, so these entries become positions 2 to 7.
+ */
+private val EXTRA_TABS = setOf(
+    TAB_USER_CENTER_ACTIVITIES,
+    TAB_USER_CENTER_DEALS,
+    TAB_USER_CENTER_REFERRALS,
+    TAB_USER_CENTER_DISCUSSIONS,
+    TAB_USER_CENTER_STATISTICS,
+    TAB_USER_CENTER_BADGES
+)
+
 class UserProfilePagerAdapter(
     parentFragment: Fragment,
     var userId: Long?,
@@ -40,27 +52,17 @@
 ) : FragmentStateAdapter(parentFragment) {
 
     /**
-     * setOf keeps insertion order, so these entries are appended as positions 2 to 7.
+     * The pages that are appended only when there is a user id.
      */
-    val extraTabs = setOf(
-        TAB_USER_CENTER_ACTIVITIES,
-        TAB_USER_CENTER_DEALS,
-        TAB_USER_CENTER_REFERRALS,
-        TAB_USER_CENTER_DISCUSSIONS,
-        TAB_USER_CENTER_STATISTICS,
-        TAB_USER_CENTER_BADGES
-    )
+    val extraTabs = EXTRA_TABS
 
     /**
-     * Computed once, so assigning userId later does not change the page count.
+     * Computed once, so assigning userId later does not change the page count. The capacity fits
+     * the longest list, so the backing array never grows here.
      */
-    val tabs = mutableListOf<Int>().apply {
-        addAll(
-            setOf(
-                TAB_USER_CENTER_DEAL_ALERTS,
-                TAB_USER_CENTER_SAVED_DEALS,
-            )
-        )
+    val tabs: MutableList<Int> = ArrayList<Int>(2 + EXTRA_TABS.size).apply {
+        add(TAB_USER_CENTER_DEAL_ALERTS)
+        add(TAB_USER_CENTER_SAVED_DEALS)
         if (userId != null) {
             addAll(extraTabs)
         }
@@ -148,18 +150,20 @@
         TAB_USER_CENTER_STATISTICS -> {
             val id = userId!!
             UserStatisticsBadgesFragment().apply {
-                // bundleOf stores the id, and then the screen name is added to the same bundle.
-                val bundle = bundleOf("arg:user_id" to id)
-                bundle.putString("arg:screen_name", "own_user_profile_statistics")
-                arguments = bundle
+                // Sized for both entries, and putLong stores the id without boxing it first.
+                arguments = Bundle(2).apply {
+                    putLong("arg:user_id", id)
+                    putString("arg:screen_name", "own_user_profile_statistics")
+                }
             }
         }
         TAB_USER_CENTER_BADGES -> {
             val id = userId!!
             UserFeature().apply {
-                val bundle = bundleOf("arg:user_id" to id)
-                bundle.putString("arg:screen_name", "own_user_profile_badges")
-                arguments = bundle
+                arguments = Bundle(2).apply {
+                    putLong("arg:user_id", id)
+                    putString("arg:screen_name", "own_user_profile_badges")
+                }
             }
         }
         else -> throw IllegalStateException()
